The predicted splits page always puts the first predicted split in the large header box and lists the others below it. An athlete or spectator who cares about another split, typically the finish, has to search for it in the list on every update. Let users tap a split in the list to show it in the header, and tap the header to go back to the first predicted split. The choice should survive new data and a recreated screen, and should give way once that split is no longer predicted. Without a choice, the page should look as it does today.

The header box is the most readable part of this page, and today its content is fixed. onPredictedSplitData asks data.getFirstPredictedSplit() for a split and writes its name and timeStr into trackingPredictTvLabel0 and trackingPredictTvContent0. The same split then goes to remainingPredicted as ignoreSplit, so the list holds the other predicted splits. Nothing in this path takes the user's interest into account, and the rows have no click listener here.

What is missing is a notion of a chosen split. During a race the first predicted split is the natural default, because it is probably the next one the athlete reaches. Someone waiting at the finish wants a different one, and wants it to stay in the header while updates keep arriving. So I need a small piece of state in the fragment, a way to set and clear it, and a rendering step that prefers it over the default.

The first decision is how to remember the choice. Keeping the Split object itself is tempting, because remainingPredicted already compares by reference with !==. However, a new SplitResultData probably brings new Split objects, so a stored reference would stop matching at the next update. I therefore store the name in pinnedSplitName and look the split up again in each set of data. The name is also what the header displays, so the user recognises the choice by it.

A name has one weakness: two splits in the same race could share it. In that case the lookup returns the first matching split that is still predicted, so tapping the later one would show the earlier one. I accept this, because split names are probably distinct within a race, and I know of no better key that I could rely on here. Whether repeated names occur in practice still has to be checked. The result would be a less useful header, not a crash.

The second decision is which splits may be pinned. The list admits a split only when estimated is true and its time is neither null nor at or below 0.0. A pinned split must meet exactly the same condition, otherwise the header could show a split that has already been passed, under a page meant for predictions. I move that condition into isPredicted and use it both in remainingPredicted and in the new lookup, pinnedPredicted. The list filter keeps its meaning, and the two places cannot drift apart.

When the pinned split no longer qualifies, pinnedPredicted returns null and the header falls back to the first predicted split. I leave pinnedSplitName set in that case instead of clearing it during rendering. If one update briefly lacks a time for the split, the choice comes back with the next complete update. If the split really has been passed, the stored name simply matches nothing, and the header follows the race as it does now.

Take three estimated splits named 10 km, 20 km and Finish, with times 12.0, 30.0 and 60.0, and suppose getFirstPredictedSplit returns the 10 km object from that same list. The present code shows 10 km in the header and lists 20 km and Finish, whatever the user taps. With the new code the first rendering is identical. After a tap on Finish, the header shows Finish and the list holds 10 km and 20 km, in that order, because the filter still walks the splits in list order.

Now suppose the next update marks 10 km as not estimated and gives 20 km the time 29.0 and Finish 58.0. The present code moves 20 km into the header and leaves Finish as the only row. With Finish pinned, the new code keeps Finish in the header with its fresh timeStr and lists 20 km alone. If a later update sets estimated to false for Finish while 20 km is still predicted, the lookup fails and 20 km returns to the header.

I only look for a pinned split when firstPredictedSplit is not null. That makes headerSplit null in exactly the cases where firstPredictedSplit is null, so the page without any prediction stays as it is: empty header texts and an empty list. Any later code in this method that tests firstPredictedSplit for the empty case therefore remains correct. It also means a remembered name cannot bring a header back when the data itself reports no first prediction.

The pinned split has to come from the same SplitResult that feeds the list, because remainingPredicted excludes the header split by reference. I therefore call data.toSplitResult() once, keep the result in splitResult, and pass it to both functions. If I called it twice and it built new Split objects each time, the pinned split could appear in the header and in the list at once. With a single result, the object in the header is the very one the filter skips.

A tap should take effect immediately rather than at the next update. Reading the current value of loggedInSplitResultData in the click handler would work most of the time, but onPredictedSplitData ignores null data and leaves the old content standing. A tap after a null emission would then do nothing visible. Instead each listener captures the data it was rendered from and hands it to pinSplit, which stores the name and renders that same data again. This needs no second field for the last data.

The header box only needs to react while a pinned split is in it. In that state it gets a listener that calls pinSplit with null. Otherwise I clear the listener and set isClickable to false, since passing null to setOnClickListener would leave the box clickable and accessibility services would announce an action that does nothing. The rows need no such cleanup, because removeAllViews discards them before every rebuild and each new row gets its own listener.

The choice should also survive a rotation. The fragment reads its module and race from its arguments in onCreate, but those describe how the page was opened, and the choice is made afterwards. Saved instance state is the right place, so onSaveInstanceState writes the name and onCreate reads it back, outside the check for arguments. On a fresh start the saved state is null and so is the name. The pager adapter creates the page with newInstance(module, myRace), and that call keeps its signature and meaning.

A test should first pin down the default: with no tap, the header and rows match today's for the same data. It should then tap a row and check the header, the order of the remaining rows, and that a second emission with new Split objects keeps the choice. Further cases are a pinned split that loses its estimated flag, one whose time becomes 0.0, a tap on the header that restores the first predicted split, and a recreated fragment that still shows the pinned one. On a device I would also check that the children of TrackingSplitRow do not consume the tap themselves.

@@ -4,6 +4,10 @@
  * are read back in onCreate. onCreateView colours the views and then subscribes to
  * loggedInSplitResultData. Each emitted SplitResultData is drawn by onPredictedSplitData, which
  * rebuilds the list from scratch, so repeated updates leave only the current rows.
+ *
+ * By default the header holds the first predicted split. Tapping a list row pins that split into
+ * the header instead, and tapping the header releases it again. The pin is kept by split name, so
+ * it survives new data as well as a recreated fragment.
  */
 package de.cyverix.app.tracking.fragment
 
@@ -33,6 +37,13 @@
     */
    private lateinit var binding: FragmentTrackingPredictedBinding
 
+   /**
+    * Name of the split the user has pinned into the header, or null while the header follows the
+    * first predicted split. The name is kept instead of the Split itself, because an update may
+    * bring new Split objects.
+    */
+   private var pinnedSplitName: String? = null
+
    private fun subscribeUi() {
       // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and a recreated
       // view gets the latest value replayed to its new observer.
@@ -49,6 +60,12 @@
          val race = requireArguments().getSerializable(TrackingActivity.KEY_TRACKING_MY_RACE_CONFIG) as MyRace?
          myRace = race!!
       }
+      pinnedSplitName = savedInstanceState?.getString(KEY_PINNED_SPLIT)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_PINNED_SPLIT, pinnedSplitName)
    }
 
    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,10 +93,8 @@
       if (ignoreSplit != null && splits != null) {
          val result = ArrayList<Split>()
          for (split in splits) {
-            val time = split.time
-            // estimated == true leaves out both null and false flags; !== compares references, so
-            // an equal but distinct copy of ignoreSplit is still kept.
-            if (split.estimated == true && split !== ignoreSplit && time != null && time > 0.0) {
+            // !== compares references, so an equal but distinct copy of ignoreSplit is still kept.
+            if (isPredicted(split) && split !== ignoreSplit) {
                result.add(split)
             }
          }
@@ -88,7 +103,47 @@
       return emptyList()
    }
 
+   /**
+    * Tells whether the split is flagged estimated and has a positive time. Only such splits are
+    * listed, and only such splits can be pinned into the header.
+    */
+   private fun isPredicted(split: Split): Boolean {
+      val time = split.time
+      // estimated == true leaves out both null and false flags.
+      return split.estimated == true && time != null && time > 0.0
+   }
+
+   /**
+    * Looks up the pinned split in the given data. Returns null when nothing is pinned or when the
+    * pinned split is no longer predicted, for example because it has been passed. If several
+    * predicted splits share the pinned name, the first one is returned.
+    */
+   private fun pinnedPredicted(data: SplitResult?): Split? {
+      val name = pinnedSplitName
+      val splits = data?.splits
+      if (name != null && splits != null) {
+         for (split in splits) {
+            if (split.name == name && isPredicted(split)) {
+               return split
+            }
+         }
+      }
+      return null
+   }
+
+   /**
+    * Pins the split with the given name into the header, or releases the pin when name is null, and
+    * redraws the data that is on screen so that the tap takes effect at once.
+    */
+   private fun pinSplit(name: String?, shownData: SplitResultData) {
+      pinnedSplitName = name
+      onPredictedSplitData(shownData)
+   }
+
    companion object {
+      /** Saved state key for the name of the pinned split. */
+      private const val KEY_PINNED_SPLIT = "pinned_split"
+
       @JvmStatic
       public fun newInstance(module: TrackingModule, myRace: MyRace): TrackingPredictedFragment {
          val fragment = TrackingPredictedFragment()
@@ -106,8 +161,20 @@
    private fun onPredictedSplitData(data: SplitResultData?) {
       if (data != null) {
          val firstPredictedSplit = data.getFirstPredictedSplit()
-         binding.trackingPredictTvLabel0.setText(if (firstPredictedSplit != null) firstPredictedSplit.name else "")
-         binding.trackingPredictTvContent0.setText(if (firstPredictedSplit != null) firstPredictedSplit.timeStr else "")
+         // Converted once, so the header split and the list rows come from the same Split objects.
+         val splitResult = data.toSplitResult()
+         // Without a first predicted split there is no header split either, pinned or not.
+         val pinnedSplit = if (firstPredictedSplit != null) pinnedPredicted(splitResult) else null
+         val headerSplit = pinnedSplit ?: firstPredictedSplit
+         binding.trackingPredictTvLabel0.setText(if (headerSplit != null) headerSplit.name else "")
+         binding.trackingPredictTvContent0.setText(if (headerSplit != null) headerSplit.timeStr else "")
+         if (pinnedSplit != null) {
+            binding.trackingPredictBox0.setOnClickListener { pinSplit(null, data) }
+         } else {
+            // Clearing the listener alone would leave the box clickable.
+            binding.trackingPredictBox0.setOnClickListener(null)
+            binding.trackingPredictBox0.isClickable = false
+         }
          // Clearing the old rows and any earlier no-data view first keeps repeated updates from
          // piling up.
          binding.bottomLinearLayout.removeAllViews()
@@ -116,11 +183,12 @@
             binding.bottomLayout.removeView(noDataView)
          }
 
-         val remaining = remainingPredicted(data.toSplitResult(), firstPredictedSplit)
+         val remaining = remainingPredicted(splitResult, headerSplit)
          for (split in remaining) {
             // Takes the second and fifth components of Split for the two row texts.
             val (_, leftText, _, _, rightText) = split
             val row = TrackingSplitRow(context)
+            row.setOnClickListener { pinSplit(split.name, data) }
             row.leftPart.setTextColor(module.getColor(14, -7894902))
             row.leftPart.setText(leftText)
             row.rightPart.setTextColor(module.getColor(13, -7894902))
